Checking for updates by hand can end in silence. If an optional upgrade prompt has already been shown today, a later check from the settings screen finds the newer version and then shows nothing at all, neither prompt nor toast. A background check on such a day is worse: it closes an upgrade prompt that is still open and puts nothing in its place.

A check the user asks for should offer an available upgrade every time. A background check should keep its once-a-day limit and leave an open prompt alone when it has nothing to show. Forced upgrades should behave as they do now.

The success path first compares the installed version code with the server's. When the server is ahead, it immediately finishes an open AppUpgradeActivity and builds a new prompt. Only after that does it ask whether the prompt may be shown. A forced upgrade shows at once. An optional one reads the stored time from CheckVersionCache and shows only if there is no usable time or if TimeUtils.isToday says the time is not today.

Two faults follow from that order and from what the condition leaves out. The condition never looks at showLatestTip, so a check made on request is held back by the same daily limit as a quiet one. And because the open activity is finished before the condition is evaluated, a check that decides to show nothing has already taken something off the screen.

The two kinds of caller are easy to tell apart. SettingActivity passes true and HomeTrackingInterceptor passes false, so the flag already separates a check somebody asked for from one that runs on its own. The comment on checkUpgrade says the flag affects only the toast paths, which is accurate today and is exactly the gap: a person who asks for a check gets a toast when the app is current, but may get nothing when it is not.

Take an installed code of 41, a server code of 42, an update that is not forced, and a stored time from this morning. With checkUpgrade(true), 41 < 42 enters the prompt branch, any open prompt is finished, checkTime parses to a Date, isToday is true, and the inner condition is false. There is no else on that condition and the toast sits in the other branch, so nothing appears. Under the new lines shouldShowOptionalPrompt(true) is true without consulting the stored time, the time is saved again, and showPrompt puts the prompt up.

Now the same values with checkUpgrade(false) while the morning's prompt is still open. Today finishFirstOfClass closes it, the condition is false, and the user is left without the prompt they had not yet answered. Under the new lines wasPromptedToday returns true, shouldShowOptionalPrompt(false) is false, and since finishing now happens only inside showPrompt, the open activity stays where it is.

The smallest fix for the first fault would be to add showLatestTip to the existing condition and stop there. That would leave the second fault in place, because finishing would still come first. Moving the finish call into both branches would cure that but write the same sequence twice. I prefer one private function that finishes, builds and shows as a unit, so that closing the old prompt cannot happen without an attempt to show the new one.

I also considered clearing the stored time when the user asks for a check, so that the existing condition passes by itself. That changes saved data to steer a decision made a moment later, and if the request then fails, the next background check would prompt a second time that day. Letting the flag bypass the limit keeps the stored value meaning one thing: when the last optional prompt was shown.

The parameter keeps its name. Requested-by-user would describe it better now, but a Kotlin caller could be passing it by name, and the wider meaning fits in the comment. The signature stays as it is, so the existing calls compile unchanged. The comments at the top of the class and on checkUpgrade both describe the old rule and have to be rewritten, otherwise they would contradict the code.

A requested optional prompt still saves the time before it shows, just as one shown by a background check does. That is deliberate: someone who opened settings and saw the prompt should not be shown it again by the next quiet check that day. It also settles the case where two checks overlap. If a background result arrives after the requested prompt has appeared, it finds today's time and leaves that prompt open, where at present it would close it.

Forced upgrades keep their path: they neither read nor write the stored time, and they still replace a prompt that is already open. For the optional path there is one small difference in order, namely that the time is saved before the old activity is finished rather than after. Neither step appears to depend on the other, so I do not expect that to be noticeable. A requested check made while an optional prompt is open replaces it with a fresh one, which is sensible, as the server's answer may have changed since.

Reading the stored time moves into its own function with the same outcomes. An empty value means not prompted today; a value that string2Date turns into null also means not prompted; otherwise isToday decides. The stored format is untouched, because the line that writes it with date2String stays as it is, so a time saved by an installed app is still understood after it updates.

One limit remains on purpose. If the server moves from 42 to 43 in the afternoon, a background check still waits until the next day, because only a time is stored and not the version it belonged to. Remembering the version would mean a further saved value, which is a separate decision. With this change the user can at least reach the newer version straight away by asking for it.

Tests should pin down the table of cases with 41 against 42: optional with today's time and true shows a prompt; optional with today's time and false shows none and never calls finishFirstOfClass; optional with an empty or older time shows one for either flag and saves the time; forced shows for either flag without saving it. A case with 42 against 42 should confirm that true still toasts and false stays silent. The singleton, the static utilities and the presenter created inside the method probably make this awkward to isolate, so some of it may have to be checked by hand on a device.

@@ -2,9 +2,11 @@
  * Asks the server for the latest app version and decides whether to show an upgrade prompt or a
  * toast. checkUpgrade requests an AppUpgradeBo through CommonPresenter and, on success, compares
  * the installed version code with the server's. A newer server version builds an AppUpgrade
- * prompt, which is shown at once when the update is forced, and otherwise at most once per
- * calendar day using a time stored in CheckVersionCache. A failed request, a null result or an
- * up-to-date app all lead to showUpgradeTip, which toasts only when the caller asked for it.
+ * prompt, which is shown at once when the update is forced or when the user asked for the check.
+ * A background check shows an optional prompt only if none was shown on the same calendar day,
+ * using a time stored in CheckVersionCache, and otherwise leaves the screen as it is. A failed
+ * request, a null result or an up-to-date app all lead to showUpgradeTip, which toasts only when
+ * the caller asked for it.
  */
 package app.init
 
@@ -43,8 +45,11 @@
     }
 
     /**
-     * showLatestTip affects only the toast paths; upgrade prompts are shown regardless of it. A
-     * new presenter is created on each call.
+     * showLatestTip marks a check that the user asked for. Such a check answers with the upgrade
+     * prompt when the server has a newer version, even if the prompt was already shown today, and
+     * with a toast otherwise. With false the check stays in the background: it never toasts, and
+     * it shows an optional prompt at most once per calendar day. A forced prompt is shown either
+     * way. A new presenter is created on each call.
      */
     fun checkUpgrade(showLatestTip: Boolean) {
         val presenter = CommonPresenter()
@@ -75,26 +80,17 @@
                     // For example, installed 41 against server 42 leads to a prompt, while 42
                     // against 42 falls to the else branch and the toast.
                     if (localVersionCode < appUpgradeBo.versionCode) {
-                        // An AppUpgradeActivity that is already open is finished before the new
-                        // prompt is built and shown.
-                        ActivityStack.getInstance().finishFirstOfClass(AppUpgradeActivity::class.java)
-                        val upgrade = builder.build()
+                        // Nothing on screen is touched until a prompt is going to be shown, so a
+                        // check that stays quiet leaves an open AppUpgradeActivity alone.
                         if (forceUpgrade) {
-                            upgrade?.show()
+                            showPrompt(builder)
                         } else {
-                            val checkVersionTime =
-                                CheckVersionCache.getCheckVersionTime()
-                            var checkTime: Date? = null
-                            if (!TextUtils.isEmpty(checkVersionTime)) {
-                                checkTime = TimeUtils.string2Date(checkVersionTime)
-                            }
-                            // The optional prompt is shown when no time was stored or when TimeUtils.isToday
-                            // returns false for the stored time.
-                            if (checkTime == null || !TimeUtils.isToday(checkTime)) {
+                            // A check the user asked for is not held back by the daily limit.
+                            if (shouldShowOptionalPrompt(showLatestTip)) {
                                 // The time is saved before showing the prompt, in the default
                                 // TimeUtils format that string2Date reads back on the next check.
                                 CheckVersionCache.setCheckVersionTime(TimeUtils.date2String(TimeUtils.getNowDate()))
-                                upgrade?.show()
+                                showPrompt(builder)
                             }
                         }
                     } else {
@@ -114,6 +110,36 @@
         })
     }
 
+    /**
+     * A check requested by the user shows the optional prompt every time; a background check shows
+     * it only if none was shown today.
+     */
+    private fun shouldShowOptionalPrompt(requestedByUser: Boolean): Boolean =
+        requestedByUser || !wasPromptedToday()
+
+    /**
+     * Reads the time saved with the last optional prompt. A missing time, or one that string2Date
+     * turns into null, counts as not prompted.
+     */
+    private fun wasPromptedToday(): Boolean {
+        val checkVersionTime = CheckVersionCache.getCheckVersionTime()
+        if (TextUtils.isEmpty(checkVersionTime)) {
+            return false
+        }
+        val checkTime: Date? = TimeUtils.string2Date(checkVersionTime)
+        return checkTime != null && TimeUtils.isToday(checkTime)
+    }
+
+    /**
+     * Replaces a prompt that is already open: an open AppUpgradeActivity is finished before the
+     * new prompt is built and shown.
+     */
+    private fun showPrompt(builder: AppUpgrade.Builder) {
+        ActivityStack.getInstance().finishFirstOfClass(AppUpgradeActivity::class.java)
+        val upgrade = builder.build()
+        upgrade?.show()
+    }
+
     private fun showUpgradeTip(show: Boolean, content: String) {
         if (show) {
             ToastUtil.showToast(content)
